The personality quiz leaves users stuck without explanation. Tapping Next on a page without an answer does nothing at all. Tapping Next on the answered last page also does nothing while another question is still open, so nobody can tell which one is missing. Two TODOs in the view model already admit this. A refused Next should give the screen something to show that names the question concerned. On the last page it should also take the user to the first open question. The screen should be able to follow which questions remain open. Otherwise paging and the result hand-off stay the same.

handleNextClick does its work only when answerListener.hasAnswer(index) is true for the current page. When it is false, the function falls through to a TODO about a snack bar and returns. No LiveData changes, so the screen has nothing to react to, and the Next button looks broken to a user who has not noticed that the page needs an answer.

The second silent case sits one level deeper. On the last page, navigation to the result screen requires both index == pageItems.size - 1 and answerListener.isComplete(). If the last page is answered but some earlier one is not, the else-if is false and nothing happens. That is worse than the first case, because the page in front of the user looks finished and the actual gap is somewhere else.

It is fair to ask whether the second case can happen, since Next never leaves an unanswered page. It can. currentIndex is a public MutableLiveData, so a pager bound to it, or any other writer, can move past an open question. The listener also accepts onAnswerCleared for any index, not only for the page being displayed. The existing TODO about prompting the user to finish all questions suggests that the case was expected, so I treat it as real without claiming how often it occurs.

The view model should therefore publish two things. One is a prompt that says why the last Next was refused and which question it concerns. The other is the list of indices that still have no answer, so that the screen can mark them or show a count. Both belong here, because the listener that holds the answers is an inner class of this view model and the click handlers already decide what happens next.

I do not want to build the message text in the view model. The page indicator is a plain "1 / 5" style string, but a sentence shown to a user belongs in string resources, and I have no suitable resource to refer to. A small sealed class, AnswerPrompt, with an index and two cases, CurrentPage and SkippedPage, lets the view choose the wording. It also keeps the two situations apart, because "answer this question first" and "you missed this one" are different messages.

The simplest alternative would be to disable Next until the page is answered. That needs no prompt for the first case, but it does not help on the last page, where the current answer exists and the gap is elsewhere. It would also change how the button behaves before any tap. Another option is to let users skip freely and collect the gaps at the end, but that removes the present rule that Next stays on an unanswered page, and nobody asks for that.

For the last page I move to the first open question instead of only naming it. The user has just asked to finish, and the one useful thing left is to fill the gap. After that question is answered, Next walks forward page by page as it does today. Jumping straight back to the end would save some taps, but it would need a remembered return position and would make Next mean different things on the same page.

Take a quiz with three questions, answers of "a", null and "c", and currentIndex at 2. Under the present lines hasAnswer(2) is true, 2 < 2 is false and isComplete() is false, so currentIndex stays 2 and the indicator is untouched. Under the new lines currentIndex becomes 1, pageIndicator reads "2 / 3" and answerPrompt holds SkippedPage(1). Once question 1 is answered, unansweredPages becomes empty and the prompt returns to null. The next tap shows "3 / 3", and the one after that navigates to the result.

The simpler example is a fresh quiz with five questions and a tap on Next at index 0. Today nothing changes. With the new code the index is still 0 and the indicator still reads "1 / 5", but answerPrompt holds CurrentPage(0). A second tap sets an equal value again. LiveData notifies active observers on every setValue, so a snack bar can reappear for a user who keeps tapping.

The prompt needs a clear end, or it would outlive its reason. I clear it whenever one of the click handlers moves to another page, and when the question it points at receives an answer. Answering a different question leaves it alone, because the gap it names is still there. Clearing an answer also leaves it alone and only refreshes the open list. If something outside writes currentIndex directly, the prompt stays until one of those events, but it carries its own index, so the view can compare the two.

hasAnswer uses getOrNull, so it is also false for an index outside the answers array. A quiz without questions has pageItems.size of 0 and therefore a last index of -1, and a tap at index 0 would otherwise raise a prompt for a question that does not exist. The new branch sets a prompt only when the index lies in 0..lastIndex, so an empty quiz keeps ignoring the tap.

Next and Prev both write currentIndex and then format the same indicator string, and the jump to an open question would be a third copy. I move that into a private showPage, which also clears the prompt, so no page change in the handlers can forget it. The order of the two existing writes is kept. For the jump, the prompt has to be set after showPage, because showPage resets it. postInit also has to publish the initial list of open questions and start with no prompt.

One new effect is that onAnswerSelected and onAnswerCleared now write LiveData with setValue, which must happen on the main thread. The answers probably arrive from the question pages' input callbacks, where that holds, but it is worth checking. Callers otherwise see no difference: the binding keeps calling handleNextClick and handlePrevClick, and the fragment keeps calling postInit with the quiz when pageItems is empty. The layout still has to observe the new values before a user sees a message, and that is a separate step in the view.

The tests should pin down the refused tap on an open page, with an unchanged index and a CurrentPage prompt. They should also cover the jump from the answered last page to the lowest open index, with the indicator and a SkippedPage prompt. Further checks are that answering the named question clears the prompt while answering another one does not, that Prev clears it, and that clearing an answer puts its index back into unansweredPages. A complete quiz must still navigate to the result with all its answers, and an empty quiz must raise no prompt.

@@ -5,6 +5,9 @@
  * which records answers by question index. handleNextClick and handlePrevClick then move the
  * 0-based currentIndex and keep the 1-based pageIndicator in step. Once the last page is answered
  * and every answer is present, the quiz and its answers are passed on to the result screen.
+ * A next click that cannot go ahead raises answerPrompt, which names the question to answer; on
+ * the last page it also moves back to the first question without an answer. unansweredPages
+ * follows the open questions as answers are selected and cleared.
  */
 package com.application.krikey.ui.quiz.personality
 
@@ -35,6 +38,19 @@
     val currentIndex: MutableLiveData<Int> = MutableLiveData(0)
     val pageIndicator: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Zero-based indices of the questions that still lack an answer, in question order; empty when
+     * nothing is left to answer.
+     */
+    val unansweredPages: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+
+    /**
+     * Tells why the latest next click was refused, or null when there is nothing to prompt for.
+     * It is cleared when a click moves to another page or when the question it names is answered.
+     * The view picks the wording.
+     */
+    val answerPrompt: MutableLiveData<AnswerPrompt?> = MutableLiveData()
+
     lateinit var quizRepository: IQuizRepository
     lateinit var navController: KrikeyNavigator
 
@@ -65,21 +81,25 @@
 
     /**
      * This method handles the "next" for the different question types
-     * Checks if the user has answered the current question and proceeds accordingly
+     * Checks if the user has answered the current question and proceeds accordingly:
+     * an unanswered page stays in place and raises answerPrompt, while the answered last page leads
+     * to the result screen or back to the first question that still lacks an answer
      */
     fun handleNextClick() {
         val index = currentIndex.value ?: 0
-        // Does nothing unless the current page has an answer; hasAnswer also returns false for an
-        // index outside the answers array.
-        if (answerListener.hasAnswer(index)) {
+        val lastIndex = pageItems.size - 1
+        when {
+            !answerListener.hasAnswer(index) -> {
+                // hasAnswer also returns false for an index outside the answers array, where there
+                // is no question to prompt for.
+                if (index in 0..lastIndex) {
+                    answerPrompt.value = AnswerPrompt.CurrentPage(index)
+                }
+            }
             // For example, with 5 pages and index 1, currentIndex becomes 2 and the indicator
             // reads "3 / 5".
-            if (index < (pageItems.size - 1)) {
-                val nextIndex = (index + 1)
-                currentIndex.value = nextIndex
-                pageIndicator.value = "${nextIndex + 1} / ${pageItems.size}"
-            } else if (index == (pageItems.size - 1) && answerListener.isComplete()) {
-                // TODO: Show a position to prompt the user to finish answering all questions
+            index < lastIndex -> showPage(index + 1)
+            index == lastIndex && answerListener.isComplete() -> {
                 navController.navigate(
                     PersonalityQuizFragmentDirections.toPersonalityQuizResult(
                         quiz,
@@ -87,7 +107,8 @@
                     )
                 )
             }
-        } // TODO: Show snack bar for invalid input
+            index == lastIndex -> showFirstUnanswered()
+        }
     }
 
     fun handlePrevClick() {
@@ -95,9 +116,28 @@
         // shows "2 / 5".
         val index = currentIndex.value ?: 0
         if (index > 0) {
-            val nextIndex = index - 1
-            currentIndex.value = nextIndex
-            pageIndicator.value = "${nextIndex + 1} / ${pageItems.size}"
+            showPage(index - 1)
+        }
+    }
+
+    /**
+     * Moves to the page at the zero-based index, keeps pageIndicator in step and drops any prompt
+     * raised on the page being left.
+     */
+    private fun showPage(index: Int) {
+        answerPrompt.value = null
+        currentIndex.value = index
+        pageIndicator.value = "${index + 1} / ${pageItems.size}"
+    }
+
+    /**
+     * Moves to the first question without an answer and prompts for it.
+     */
+    private fun showFirstUnanswered() {
+        answerListener.getUnanswered().firstOrNull()?.let { unanswered ->
+            showPage(unanswered)
+            // Set after showPage, which clears the prompt
+            answerPrompt.value = AnswerPrompt.SkippedPage(unanswered)
         }
     }
 
@@ -125,11 +165,13 @@
 
         header.value = quiz.title
         pageIndicator.value = "1 / ${pageItems.size}"
-    }
-
-    /**
-     * Inner class so it can use the outer TAG; it keeps one nullable slot per question, where null
-     * means unanswered.
+        unansweredPages.value = answerListener.getUnanswered()
+        answerPrompt.value = null
+    }
+
+    /**
+     * Inner class so it can use the outer TAG and keep unansweredPages and answerPrompt up to date;
+     * it keeps one nullable slot per question, where null means unanswered.
      */
     inner class PersonalityQuizAnswerListener(
         questionCount: Int
@@ -150,17 +192,45 @@
         override fun onAnswerSelected(index: Int, answer: String) {
             KrikeyLog.d(TAG, "onAnswerSelected: index=$index, answer=$answer")
             answers[index] = answer
+            unansweredPages.value = getUnanswered()
+            // A prompt for another question stays, because that question is still open
+            if (answerPrompt.value?.index == index) {
+                answerPrompt.value = null
+            }
         }
 
         override fun onAnswerCleared(index: Int) {
             KrikeyLog.d(TAG, "onAnswerCleared: index=$index")
             answers[index] = null
+            unansweredPages.value = getUnanswered()
         }
 
         /**
          * Checks if the answer to question with the input index is present
          */
         fun hasAnswer(index: Int) = answers.getOrNull(index) != null
+
+        /**
+         * Indices of the questions without an answer, in question order
+         */
+        fun getUnanswered(): List<Int> = answers.indices.filter { answers[it] == null }
+    }
+
+    /**
+     * Reason for a refused next click; index is the zero-based question that needs an answer.
+     */
+    sealed class AnswerPrompt {
+        abstract val index: Int
+
+        /**
+         * The page on which next was clicked has no answer yet.
+         */
+        data class CurrentPage(override val index: Int) : AnswerPrompt()
+
+        /**
+         * Next was clicked on the answered last page, but this question is still open.
+         */
+        data class SkippedPage(override val index: Int) : AnswerPrompt()
     }
 
     companion object {
